When an add-manager notice names the same manager twice, the parsed result carries that person twice, so anything that walks the list handles one appointment as two. A lid given only on one of the repeated tags also ends up on just one of the copies. Separately, the manager tag is recognised only in exact lower case, although the enclosing tag is accepted in any case, so such managers vanish silently. Each manager should appear once, in first-seen order, with a lid if any of their tags has one. Tags whose imid is 0 must stay separate entries.

Today every start tag named manager produces a new GroupMember, which goes straight onto the members list. The code reads imid and lid, stores them in orderTag and pinyin, copies the current gid and adds the object. Nothing asks whether that imid has been read already, so the list mirrors the tags in the notice, not the people it is about. For a notice that says who became a manager, the second reading is the useful one.

The cost falls on whoever consumes the list. GroupMemberLogic passes a manager's orderTag and pinyin to addSystemMessageFull, and it hands response.members to addManagers on the database helper. The first of these probably runs once per entry, so a repeated tag would probably announce the same appointment twice. Cleaning up there would leave every other reader of members with the same problem, whereas the parser is the one place where the list is built.

The second gap is in the tag comparison. The enclosing add_manager_notify tag is matched with equalsIgnoreCase, while the manager tag is matched with equals. A notice that writes Manager therefore yields a gid and a chat type but no members, and no exception is raised to hint at it. Both checks should follow the same rule, and the lenient one is the safe direction: everything that matches now still matches. I read the tag name once and compare it twice, which keeps the two conditions visibly alike.

Take a notice with gid 7 and three manager tags: imid 101 with an empty lid, imid 102 with lid b2, then imid 101 again with lid a1. The present lines give three members, with orderTag values 101, 102 and 101, and the first of them has no usable pinyin. With the new lines the list holds two: 101 with pinyin a1, followed by 102 with b2. Both carry groupId 7. A single tag written as Manager with imid 103 gives an empty list now and one member afterwards.

Simply dropping the later tag would be the smallest remedy, but it would lose information in exactly that example, because the lid sits on the repeat. So a repeat fills the pinyin of the earlier entry when that one is blank and the new value is not. If both tags have a lid and they differ, the first stays. I have no basis for preferring the later value, and keeping the first makes the outcome predictable from the document order.

An imid of 0 needs separate care. A tag without a usable imid probably comes back from getLongAttr as 0, though that default still has to be checked in the base class. Two such tags are not evidence of the same person, so treating 0 as an identity could merge strangers and discard a lid. The lookup therefore never reports a match for 0, and those entries are all kept, as they are today. Whether they should be rejected altogether is a different question, and I leave it alone.

A LinkedHashMap keyed by imid would also give uniqueness and order, but it fits this class poorly. The members field is a public List that must hold whatever was read before an exception, so a map would have to be copied out on the failure path as well, and the 0 entries would need somewhere else to live. Searching the list directly avoids both. The search is linear for each tag, which is acceptable for a notice naming a handful of new managers.

Moving the construction into its own method keeps the event loop readable, since the merge rule would otherwise add two more levels of nesting inside the switch. The attribute reads stay in the loop, within the existing try, so a failure there is handled as before. Because each new member is still added as soon as its tag is read, a later parse error leaves the earlier ones in place. The comments describing the list and the parsing also have to state the one-entry rule, as they currently promise a member per tag.

Tests should pin the three-tag example, including the position of 101 ahead of 102, and its mirror, where the filled lid comes first and a blank repeat must not erase it. Two different non-blank lids for one imid should keep the first. Two tags with imid 0 should still give two entries. A mixed-case manager tag should be accepted, and a notice without repeats should give the same members in the same order as now. Malformed text after a valid manager tag is worth one case too, to show that the member survives.

@@ -1,8 +1,10 @@
 /*
  * Parses a notice that managers were added to a group. The root add_manager_notify tag supplies
- * the group id and chat type, and each manager tag becomes a GroupMember. Each manager takes the
- * gid read so far, so the root tag has to come before the managers. Text after the last '>' is cut
- * off before parsing, and any exception is logged, keeping the members already read.
+ * the group id and chat type, and the manager tags become GroupMembers, one for each imid. A tag
+ * that repeats an imid only fills in a lid that was still blank. Both tag names match in any case.
+ * Each manager takes the gid read so far, so the root tag has to come before the managers. Text
+ * after the last '>' is cut off before parsing, and any exception is logged, keeping the members
+ * already read.
  */
 package com.baidu.hi.bean.response;
 
@@ -29,7 +31,8 @@
     public int chatType;
     /**
      * Null until the XML is non-blank; after that it is a list, which is empty if parsing fails
-     * before any manager tag.
+     * before any manager tag. Each imid appears once, in the order first read, except that
+     * entries with imid 0 are all kept.
      */
     public List<GroupMember> members = null;
     public final long baseMsgId;
@@ -58,20 +61,16 @@
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                 case XmlPullParser.START_TAG:
-                    if ("add_manager_notify".equalsIgnoreCase(pullParser.getName())) {
+                    String tag = pullParser.getName();
+                    if ("add_manager_notify".equalsIgnoreCase(tag)) {
                         gid = getLongAttr(pullParser, "gid");
                         chatType = getIntAttr(pullParser, "chat_type");
                     }
 
-                    if ("manager".equals(pullParser.getName())) {
+                    if ("manager".equalsIgnoreCase(tag)) {
                         long imid = getLongAttr(pullParser, "imid");
                         String lid = getStringAttr(pullParser, "lid");
-                        GroupMember member = new GroupMember();
-                        // The manager's imid is stored in orderTag and its lid in pinyin.
-                        member.orderTag = imid;
-                        member.pinyin = lid;
-                        member.groupId = gid;
-                        members.add(member);
+                        addManager(imid, lid);
                     }
                     break;
                 }
@@ -83,4 +82,40 @@
             IoUtils.closeQuietly(stringReader);
         }
     }
+
+    /**
+     * Records one manager tag. A repeated imid adds no second entry, it only supplies the lid
+     * when the earlier tag had none.
+     */
+    private void addManager(long imid, String lid) {
+        GroupMember known = findManager(imid);
+        if (known != null) {
+            if (!StringUtils2.isNotBlank(known.pinyin) && StringUtils2.isNotBlank(lid)) {
+                known.pinyin = lid;
+            }
+            return;
+        }
+        GroupMember member = new GroupMember();
+        // The manager's imid is stored in orderTag and its lid in pinyin.
+        member.orderTag = imid;
+        member.pinyin = lid;
+        member.groupId = gid;
+        members.add(member);
+    }
+
+    /**
+     * Returns the member already read for this imid, or null. An imid of 0 identifies nobody, so
+     * it never matches.
+     */
+    private GroupMember findManager(long imid) {
+        if (imid == 0) {
+            return null;
+        }
+        for (GroupMember member : members) {
+            if (member.orderTag == imid) {
+                return member;
+            }
+        }
+        return null;
+    }
 }
